A stop-area search always hands back every group in the response, each with its heading and points. A screen that only needs one kind of hit has to take the full list and strip rows itself, and the sub-header rows carry only a heading, so they are awkward to match to a group. Let a caller say, when creating the search, which group types it wants, and leave out all other groups, heading included. Kept groups stay in server order. If nothing matches, the caller gets an empty list, not an error. Searches created as today must behave exactly as before.

The class turns a grouped response into a flat list of rows. For each group it reads a type string and a heading, collects the points, and then adds one row of type 3 for the heading and one row of type 1 per point. Nothing between reading the type and adding those rows asks whether the group is of interest, and the constructor takes only the callback. So the type is known early, yet a caller has no way to act on it.

Doing the selection in the caller is possible but clumsy. The file's opening comment says each entry is tagged with its group's type, so point rows could be checked one at a time. The heading row, however, is built from the heading alone. A caller that filters points would be left with orphaned headings, or would have to work out which heading belongs to which points by position. A group without points makes that worse, because its heading has no following point to consult. The place where type and heading are both in hand is the reading loop, and that is where the choice belongs.

I want the choice fixed at construction. The work runs in doInBackground, away from the thread that creates the task, so a setter would invite someone to change the selection while a response is being read. A second constructor taking the callback and a collection of types avoids that, with the result held in a final field. I also copy the collection into a HashSet, so that a caller who later clears or reuses its own list does not alter a running search. The copy makes repeated entries harmless too.

The other obvious route is to treat further execute parameters as types, since the task already accepts a string array. I reject it because those strings are the query side of the task, and mixing a row selection into them would make the meaning depend on position. Adding a selection to the query URL is out as well: that would rest on what the server accepts, and nothing here tells me it supports such a thing.

The existing one-argument constructor has to stay. FindStopareaFragment creates the task with just an IOnLoaded implementation, and that call must compile and give the same rows. I let that constructor delegate with a null collection, and null means no restriction. An empty collection is different: it names no types, so it selects no groups. Treating empty as "everything" would surprise a caller whose computed selection happens to come out empty, so I spell out both cases in the constructor's comment.

Skipping a group is safe at the point where its type has just been read. The loop obtains bi2 from bi as a counted block, and everything belonging to the group, including the inner block bi3, is read from bi2. Once bi2 has been taken, bi stands at the next group however much of bi2 is consumed. A continue right after the type therefore drops the heading and the points together and needs no draining of the rest. It also saves building points that would be thrown away.

Take a response with two groups: type "A", heading "Stops", two points, then type "B", heading "Addresses", one point. Today the list has five rows: the heading "Stops", its two points, the heading "Addresses", and its one point. With the new constructor and a collection holding only "A", the list has three rows, the heading "Stops" and its two points. With the old constructor, or with null, it is still the five rows in the same order.

With a collection holding only "C", neither group matches and the list comes out empty. That is still a list and not a String, and the class tells failure from success by exactly that difference, so it reaches onLoaded and not onError. I think that is right, because the search itself worked. It does mean that an empty list can now have two causes, no groups in the response or none of a requested type, so I note that on the callback method. A caller that needs to tell them apart can leave the selection off.

One consequence deserves stating. A damaged point inside an unwanted group is never read, so it no longer turns the whole search into an error for a caller that made a selection. Damage in the outer framing or in the type itself is still met, since those are read for every group. Without a selection every point is read as now, so the error behaviour there does not move.

Matching is exact, on the string as the server sends it. I do not fold case or trim, because the types act as identifiers and guessing at equivalences could merge groups the server keeps apart. The order of the collection is ignored as well: rows follow the response. A requested group that has no points keeps its heading, just as every such group does today, and I adjust the comment beside that code so it does not claim as much for groups that were skipped.

Tests should pin the two-group example in three forms: the old constructor, null, and a single type. They should also cover an empty collection, an unknown type giving an empty list through onLoaded, a selected group without points giving just its heading, and an unwanted group placed first, which checks that the following group is still read from its proper start. Changing the caller's collection after construction should have no effect on the rows.

@@ -2,15 +2,19 @@
  * Runs a stop-area search from a query URL and turns the grouped response into list rows. After
  * uncompressing the response and checking version 1, each group record starts with a counted block
  * holding a type string and a heading, followed by counted layer-point entries. Each entry is
- * tagged with its group's type. A group becomes one sub-header row and then one row per point, in
- * server order. Errors become a message string in the background, so onPostExecute tells failure
- * from success by whether the result is a String.
+ * tagged with its group's type. A caller may name the group types it wants, and groups of any other
+ * type are then left out, header included. Each remaining group becomes one sub-header row and then
+ * one row per point, in server order. Errors become a message string in the background, so
+ * onPostExecute tells failure from success by whether the result is a String.
  */
 package se.obvonia.android.mobitime.stoparea.Tasks;
 
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import se.obvonia.android.helpers.DialogMessages;
@@ -32,8 +36,31 @@
      */
     private IOnLoaded onLoadedCallback;
 
+    /**
+     * Types of the groups to turn into rows, or null for every group. Fixed at construction, since
+     * doInBackground reads it on another thread.
+     */
+    private final Set<String> groupTypes;
+
+    /**
+     * Loads every group in the response.
+     */
     public FetchStopAreaTaskExtended(IOnLoaded onLoadedCallback) {
+        this(onLoadedCallback, null);
+    }
+
+    /**
+     * Loads only the groups whose type is in groupTypes, compared exactly as the server sends it.
+     * Null loads every group, while an empty collection loads none. The rows keep server order
+     * whatever the order of the collection.
+     *
+     * The points of a group that is left out are never read, so a damaged point there does not
+     * make the search fail.
+     */
+    public FetchStopAreaTaskExtended(IOnLoaded onLoadedCallback, Collection<String> groupTypes) {
         this.onLoadedCallback = onLoadedCallback;
+        // Copied, so that the caller can go on using its own collection.
+        this.groupTypes = groupTypes == null ? null : new HashSet<>(groupTypes);
     }
 
     @Override
@@ -66,6 +93,10 @@
                     ByteArrayInput bi2 = bi.readPCountedByteArrayInput();
                     ByteArrayInput bi3 = bi2.readPCountedByteArrayInput();
                     String type = bi3.readString();
+                    // The whole group lies in bi2, so bi already stands at the next group and an
+                    // unwanted one can be dropped without reading its header or points.
+                    if (!isWanted(type))
+                        continue;
                     String header = bi3.readString();
                     Vector<LayerPoint> vir = new Vector<>();
                     while (bi2.remaining() > 0) {
@@ -80,7 +111,8 @@
                     // Row type 3 is a sub header, row type 1 a layer point
                     lst.add(new RecyclerRow(3, header));
                     // For example, a group with two points adds three rows: header, point, point.
-                    // A group with no points still adds its header.
+                    // A group with no points still adds its header, unless its type is unwanted, in
+                    // which case it was skipped above.
                     for (LayerPoint lp : vir) {
                         lst.add(new RecyclerRow(1, lp));
                     }
@@ -95,7 +127,17 @@
         return null;
     }
 
+    /**
+     * Tells whether a group of the given type is to be turned into rows.
+     */
+    private boolean isWanted(String type) {
+        return groupTypes == null || groupTypes.contains(type);
+    }
+
     public interface IOnLoaded {
+        /**
+         * The list is empty when the response holds no groups, or none of a requested type.
+         */
         public void onLoaded(ArrayList<RecyclerRow> rows);
         public void onError(String e);
     }
